Apart from the picture viewer and the editor article, every flow that starts from a list row is tested only on channel 1. The favourite, share-screen and long-press menu flows never run on channel 2, whose rows carry picture items of type 2. The share count is only read for tag 1, so a share filed under the wrong channel would still pass. We want these row flows exercised on both channels, including favourites gathered from both into one list. Share counts should be checked per channel, and the viewer checked when opened at the first picture as well as a later one.

Today the test class opens Home through openHome(channel), which always waits for channel 1 and, for channel 2, taps ll_ten_pictures and waits for ten items of type 2 with quiz flag 7. Only two tests pass 2: the grid viewer test and the editor article test. The favourites test, the share-screen test and the row-menu test all call openHome(1) and work on item(0) of the text channel, and the favourites test also on item(1). The picture channel's rows are built by the same adapter code but hold different content, and none of the shared row buttons (ll_fav, ll_share, ll_share_friends, the long press on tv_mainlist_text) is ever pressed on them.

The share count check is also narrower than it looks. The test builds the form {"id":"-1","tagid":1} inline, waits until shareok.php reports 1 and asserts exactly 1. That pins that a share of a channel-1 item is counted once under tag 1. It does not pin that it lands only there. A share that was counted under both tags, or a channel-2 share that fell under tag 1, would go unnoticed, because the only tag ever asked about is 1.

The cause is that these flows are written as single straight-line test methods with the channel baked in. The cleanest fix that the file's own shape suggests is to turn the bodies of the favourites, share and row-menu tests into private methods that take the channel and hand it to openHome. The existing @Test methods then call them with 1, and a new @Test method per flow calls them with 2. The existing test names stay, so nothing that runs them by name changes. Every existing assertion is kept, in a helper or in the test that calls it, so no check is dropped. I considered JUnit parameterised runners instead, but the class runs under RobolectricTestRunner, and mixing runners would be a much larger disturbance than two-line wrapper tests.

For the counts, I want one small helper, tagShares(tagid), that posts the same form the test already posts and reads the shareok field. For tag 1 it builds {"id":"-1","tagid":1}, which is character for character the string the test uses now, so the channel-1 behaviour is unchanged. For tag 2 it builds {"id":"-1","tagid":2}. Inside the share helper, the wait becomes tagShares(channel) == 1 and the exact assertion follows as before. Then one new assertion checks that tagShares(3 - channel) is 0. For channel 1 that asks tag 2, and for channel 2 it asks tag 1. Since setUp resets TestApp, and with it presumably the stub server, the other tag starts at zero, and nothing in the flow shares an item of the other channel.

The quiz-footer part of the share test stays channel-1 only. It depends on the footer's bt_share and on the quiz flag being 1, and channel 2 runs with flag 7 and an editor footer instead. So the share helper covers copying and the row share only. The channel-1 test calls the helper and then carries on with the footer steps on the same Home. Because the helper now ends before the footer, the footer code no longer inherits the share and targets locals. It needs its own declarations: ShareActivity share at the first footer follow and GridView targets where the grid is read again.

For favourites, the helper keeps the two row favourites, the newest-first order, the removal from the list, the toast, the empty view and the final database check. I add one assertion per entry that its getTypeID equals the channel. In channel 1 these are 1, as loaded already guarantees for item(0). In channel 2 they are 2. Opening the favourites screen is the same two steps in two places, so a small openFavourites helper returns the followed FavActivity.

The case the current tests miss entirely is favourites gathered across channels. One list is fed from one table, and the newest-first order is only meaningful if it holds across types. The new test favourites item(0) on channel 1, taps ll_ten_pictures, waits with loaded(2, 7), and favourites channel 2's item(0). The favourites screen must then show two entries: the picture item first with type 2 and the text item second with type 1, matched by id rather than text, since a picture item's text may be thin. Unfavouriting the top entry from the list must leave exactly one entry. queryFav must no longer contain the picture item and must still contain the text item, so removing one type cannot wipe the other.

For the row menus, the helper keeps the copy through item 0, the favourite through item 2 with its not_fav drawable check, the share through item 1 with the content and copy_flag extras, and share-to-friends through the chooser from Home. Run on channel 2, it checks that a picture row's text view has the same long-press menu and that its share-to-friends text is still the item's text, a space and its share URL.

The viewer test already finds the first channel-2 item with at least two thumbnails and taps grid position 1. It then checks the images extra, one page per source image, and current item 1. It never checks the first position, where an off-by-one in the index passed to the viewer would be easiest to hide. After the existing checks, the same grid gets a tap at position 0. The viewer followed from Home must carry the same images and the same page count, and must sit at page 0. The first viewer was already taken off the started-activity queue by follow, so the second follow gets the new one.

Edge cases I am watching: the mixed-channel test relies on rows() reading the adapter after the switch, which loaded guarantees by waiting for type 2 and flag 7 before item(0) is read. In the share helper the lambda captures channel, which is never reassigned, so it is effectively final. tagShares declares Exception just as post does, and TestApp.until already accepts lambdas that call post, so it accepts this one. The per-item count in preferences is keyed by the item's id, so sharing a channel-2 item gives 0 and then 1 under its own key, as on channel 1.

Channel 2 rows are assumed to carry the same ll_fav, ll_share, ll_share_friends and tv_mainlist_text ids as text rows. That is probably so, since both channels go through one list adapter and the grid is found on the same kind of row, but the new picture tests are exactly what will show it if not.

Finally, two comments have to follow the code. The file's opening comment now says that the row flows run on both channels and that tagShares reads a channel's count. The class summary says the screens are opened from Home on either channel. The old inline comment about channel 1's count moves to a comment on tagShares, and the note about waiting for the asynchronous count and asserting exactly 1 stays in the helper next to the wait it describes.

@@ -4,7 +4,9 @@
  * and the stub server. openHome builds Home and uses loaded to wait until the list adapter holds
  * ten items of the wanted type and the application's share-button flag equals the quiz type; rows,
  * item and row then read that list. post sends form requests straight to the stub server, so a
- * test can seed comments or read a count without the app.
+ * test can seed comments or read a count without the app; tagShares reads one channel's share
+ * count that way. The favourite, share and row-menu flows run on both channels, since channel 1
+ * lists text items and channel 2 picture items.
  */
 package com.calravo.tenwords.ui;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites, share, picture, 与我相关, more-apps and editor-article screens and the base's messages 18, 22, 25 and 56, opened from Home as a user opens them. */
+/** The favourites, share, picture, 与我相关, more-apps and editor-article screens and the base's messages 18, 22, 25 and 56, opened from Home on either channel as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -146,20 +148,73 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** the server's count of the day's shares on one channel's tag (shareok.php, id -1 asks for the count) */
+    private static int tagShares(int tagid) throws Exception {
+        return JSON.parseObject(post("shareok.php", "{\"id\":\"-1\",\"tagid\":" + tagid + "}"))
+                .getIntValue("shareok");
+    }
+
+    /** the favourites screen, opened from Home's menu */
+    private FavActivity openFavourites() throws Exception {
+        click(home.findViewById(R.id.menu_rl_favorites));
+        return TestApp.follow(home, FavActivity.class);
+    }
+
     @Test
     public void favouritesShowTheFavouritedItemsNewestFirstAndDropAnUnfavourited() throws Exception {
+        favourites(1);
+    }
+
+    @Test
+    public void favouritesOfPictureItemsShowNewestFirstAndDropAnUnfavourited() throws Exception {
+        favourites(2);
+    }
+
+    @Test
+    public void favouritesFromBothChannelsShareOneNewestFirstList() throws Exception {
+        // A text item is favourited on channel 1, then a picture item on channel 2 after the
+        // bottom-bar switch, so the picture item is on top and each entry keeps its own type.
+        openHome(1);
+        Content text = item(0);
+        click(row(0).findViewById(R.id.ll_fav));
+        home.findViewById(R.id.ll_ten_pictures).performClick();
+        loaded(2, 7);
+        Content picture = item(0);
+        click(row(0).findViewById(R.id.ll_fav));
+        FavActivity fav = openFavourites();
+        ListView list = fav.findViewById(R.id.fav_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(picture.getId(), ((Content) list.getAdapter().getItem(0)).getId());
+        assertEquals(2, ((Content) list.getAdapter().getItem(0)).getTypeID());
+        assertEquals(text.getId(), ((Content) list.getAdapter().getItem(1)).getId());
+        assertEquals(1, ((Content) list.getAdapter().getItem(1)).getTypeID());
+        assertEquals(View.GONE, fav.findViewById(R.id.fav_ll_nocontent).getVisibility());
+
+        // Unfavouriting the picture item from the list leaves the text item in the database.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_fav));
+        assertEquals(string(R.string.fav_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(text.getId(), ((Content) list.getAdapter().getItem(0)).getId());
+        assertFalse(DatabaseUtil.getInstance(fav).queryFav().contains(picture));
+        assertTrue(DatabaseUtil.getInstance(fav).queryFav().contains(text));
+    }
+
+    /** two items of one channel favourited from their rows, then unfavourited from the favourites screen */
+    private void favourites(int channel) throws Exception {
         // Two items are favourited in order, so the newest-first list shows the second before the
         // first.
-        openHome(1);
+        openHome(channel);
         Content first = item(0), second = item(1);
         click(row(0).findViewById(R.id.ll_fav));
         click(row(1).findViewById(R.id.ll_fav));
-        click(home.findViewById(R.id.menu_rl_favorites));
-        FavActivity fav = TestApp.follow(home, FavActivity.class);
+        FavActivity fav = openFavourites();
         ListView list = fav.findViewById(R.id.fav_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(second.getText(), ((Content) list.getAdapter().getItem(0)).getText());
         assertEquals(first.getText(), ((Content) list.getAdapter().getItem(1)).getText());
+        // Every entry keeps the type of the channel it was favourited on.
+        assertEquals(channel, ((Content) list.getAdapter().getItem(0)).getTypeID());
+        assertEquals(channel, ((Content) list.getAdapter().getItem(1)).getTypeID());
 
         // The adapter's current row 0 is fetched again, so its favourite button acts on whatever
         // item is on top at that moment.
@@ -178,11 +233,11 @@
         assertTrue(fav.isFinishing());
     }
 
-    @Test
-    public void shareScreenCopiesOrSharesAndOnlyAShareCounts() throws Exception {
+    /** a row's share screen on channel 1 or 2: a copy, then a share through the first target */
+    private void shareFromRow(int channel) throws Exception {
         // Copying fills the clipboard and finishes with RESULT_CANCELED. The per-item share count,
         // stored under the item's id as key, stays 0.
-        openHome(1);
+        openHome(channel);
         Content c = item(0);
         click(row(0).findViewById(R.id.ll_share));
         ShareActivity share = TestApp.follow(home, ShareActivity.class);
@@ -204,31 +259,51 @@
         assertEquals(999, shadowOf(share).getResultCode());
         assertEquals(1, sp.getValue("" + c.getId(), 0));
         assertFalse(MyApplication.isShowResult);
-        // the server counted the day's share of channel 1 (shareok.php, id -1 asks for the count)
-        String count = "{\"id\":\"-1\",\"tagid\":1}";
-        // The count is recorded asynchronously. The test waits for it and then asserts exactly 1,
+        // The server counts the day's share under this channel's tag and under no other. The
+        // count is recorded asynchronously. The test waits for it and then asserts exactly 1,
         // which rules out a double count.
-        TestApp.until(() -> JSON.parseObject(post("shareok.php", count)).getIntValue("shareok") == 1);
-        assertEquals(1, JSON.parseObject(post("shareok.php", count)).getIntValue("shareok"));
+        TestApp.until(() -> tagShares(channel) == 1);
+        assertEquals(1, tagShares(channel));
+        assertEquals(0, tagShares(3 - channel));
+    }
+
+    @Test
+    public void shareScreenCopiesOrSharesAndOnlyAShareCounts() throws Exception {
+        shareFromRow(1);
 
         // the quiz footer's share (specialAction): the share makes Home show the answer
         click(home.findViewById(R.id.bt_share));
-        share = TestApp.follow(home, ShareActivity.class);
+        ShareActivity share = TestApp.follow(home, ShareActivity.class);
         // Cancelling the footer's share screen does not reveal the answer; only a completed share
         // sets isShowResult.
         click(share.findViewById(R.id.rl_share_frame_cancel));
         assertFalse(MyApplication.isShowResult);
         click(home.findViewById(R.id.bt_share));
         share = TestApp.follow(home, ShareActivity.class);
-        targets = share.findViewById(R.id.gv_share);
+        GridView targets = share.findViewById(R.id.gv_share);
         // A null view still fires the item listener for position 0.
         targets.performItemClick(null, 0, 0);
         assertTrue(MyApplication.isShowResult);
     }
 
     @Test
+    public void pictureItemsShareLikeTextItemsAndCountOnTheirOwnChannel() throws Exception {
+        shareFromRow(2);
+    }
+
+    @Test
     public void rowMenusCopyFavouriteShareAndShareToFriends() throws Exception {
-        openHome(1);
+        rowMenus(1);
+    }
+
+    @Test
+    public void pictureRowMenusCopyFavouriteShareAndShareToFriends() throws Exception {
+        rowMenus(2);
+    }
+
+    /** one row's long-press menu and its share-to-friends button, on channel 1 or 2 */
+    private void rowMenus(int channel) throws Exception {
+        openHome(channel);
         Content c = item(0);
         View row = row(0);
         // The long-press dialog's items, as the outcomes below show, are 0 copy, 1 share and 2
@@ -282,6 +357,16 @@
         assertEquals(c.getSrcimg(), show.getIntent().getStringExtra("images"));
         assertEquals(c.getSrcimg().split(",").length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first thumbnail of the same row opens another viewer on the same images,
+        // this time at index 0.
+        grid.performItemClick(null, 0, 0);
+        TestApp.settle();
+        ImageShowActivity again = TestApp.follow(home, ImageShowActivity.class);
+        ViewPager pager2 = again.findViewById(R.id.image_viewpager);
+        assertEquals(c.getSrcimg(), again.getIntent().getStringExtra("images"));
+        assertEquals(c.getSrcimg().split(",").length, pager2.getAdapter().getCount());
+        assertEquals(0, pager2.getCurrentItem());
     }
 
     @Test
